A record built from a server row that the client has not prepared ends up with no department or class text. This happens even when the row's positions and classes lists hold that information. The record should fall back to the departments named in the positions list and to the class list, joined into text, whenever the client-set values are missing or empty. Client-set values must still win.

Today toDbRecord copies organizitionName and classesName straight into the record's organizationName and classes. Those two fields are only ever filled by the client: the detail screen builds them from the positions and classes lists before it stores anything. Any other path that converts a fetched row calls toDbRecord(cloudId) without that preparation, and the record gets null for both texts even though the row carries the data. Position text already has a server fallback through positionNames. Department and class text have none, and the comment above the two setters states that gap openly.

I want the same rule that positionName already follows. A client-set value with length greater than zero wins. Otherwise the record gets text joined from the server lists. For the department, that means the orgName of each Position. For classes, it means the classes strings. I keep the "length > 0 counts as set" test rather than trimming, so a blank client string still wins, exactly as it does for positionName. I considered copying the client's joining code in here instead. That logic lives in the screen, and it mixes in its own formatting. A small joiner in this class is enough for a fallback, and it leaves the screen's output untouched whenever the screen sets its fields.

The joiner goes through the list in order. It skips null and empty entries, and it skips repeats. Repeats matter most for departments, since one person can hold two posts in the same department. The parts are joined with ",". A null list, or one with nothing usable in it, gives null. That is the same value an unset field gives today, so rows without lists or client-set text store what they store now. Null Position entries are skipped. I write the two list types out fully qualified, the way Position already names java.io.Serializable, so no import is needed. The field comments on classesName and organizitionName have to be corrected, because the organizitionName one claims there is no fallback to any server field.

An example: a row has positions with orgName "Math", "Math" and "Grade 7", classes ["Class 1", null, "Class 2"], and no client fields set. Today the record gets organizationName null and classes null. With the fallback it gets "Math,Grade 7" and "Class 1,Class 2". If the client has set organizitionName to "Office", the record gets "Office" both before and after. If the client has set it to "", the record gets "" today, and with the fallback it gets "Math,Grade 7".

A test should pin down several cases. Client-set values must still win. Empty client values must fall back. Duplicates and null entries must be dropped while order is kept. Null or all-empty lists must still give null. The detail screen sets both fields before converting, so its records should not change. Other converting paths probably gain the texts, and that is the intended visible difference.

@@ -56,12 +56,13 @@
     private String courseStartTime;
     private String courseEndTime;
     /**
-     * Joined on the client from classes / positions before the record is stored.
+     * Joined on the client from classes / positions before the record is stored; when it is null or
+     * empty the record gets the classes list joined instead.
      */
     private String classesName;
     /**
-     * Copied as is into the record's organizationName, with no fallback to any server field, so it
-     * stays null unless the client sets it.
+     * Client-set; a non-empty value is copied as is into the record's organizationName, otherwise the
+     * record gets the departments named in positions joined, or null when none is named.
      */
     private String organizitionName;
     /**
@@ -125,11 +126,50 @@
         // Only length > 0 counts as set, so an empty positionName falls back to positionNames,
         // while a string of blanks still wins.
         employee.setPositionNames(positionName != null && positionName.length() > 0 ? positionName : positionNames);
-        // Unlike positions, these two texts are taken only from the client-set fields, never from
-        // the positions or classes lists.
-        employee.setOrganizationName(organizitionName);
-        employee.setClasses(classesName);
+        // Like positionName, a non-empty client-set text wins; otherwise the server's positions and
+        // classes lists are joined, so a row the client never prepared still gets both texts.
+        employee.setOrganizationName(organizitionName != null && organizitionName.length() > 0
+                ? organizitionName : joinOrgNames(positions));
+        employee.setClasses(classesName != null && classesName.length() > 0 ? classesName : joinTexts(classes));
         return employee;
+    }
+
+    /**
+     * The departments of the given posts, in order and each once; null when none is named.
+     */
+    private static String joinOrgNames(List<Position> positions) {
+        if (positions == null) {
+            return null;
+        }
+        List<String> orgNames = new java.util.ArrayList<>();
+        for (Position position : positions) {
+            if (position != null) {
+                orgNames.add(position.getOrgName());
+            }
+        }
+        return joinTexts(orgNames);
+    }
+
+    /**
+     * Non-empty texts in order, each once, joined by ","; null when there is none, as an unset field gives.
+     */
+    private static String joinTexts(List<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        List<String> seen = new java.util.ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.length() == 0 || seen.contains(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(text);
+            seen.add(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
